The recipe list screen lets one quick gesture open the same thing more than once. Tapping a row twice, or two rows in quick succession, stacks two recipe screens, and tapping the right menu button twice stacks two menus. The user then has to press back several times to get back to the list. The back text can also fire while a recipe is still being opened.

The list should open at most one screen on top of itself at a time and ignore further taps while that screen is opening or showing. Once the screen is closed, the list should respond normally again.

Right now each tap on a row calls showRecipe, and each tap on the right menu button calls showRightMenuFragment. Each call builds a fresh FragmentTransaction that adds a new fragment to R.id.fragmentFrame and puts it on the back stack. Nothing records that a screen has already been put on top of this list. commit() is asynchronous, so a second tap that lands before the first transaction executes simply queues a second add.

Take two taps on rows 0 and 2 that both arrive before the main thread runs pending transactions. Today that queues two RecipeFragments with two back stack entries, and the user needs two back presses to see the list again. Two taps on the right menu button give two RightMenuFragments stacked the same way. The back text has its own small race. A row tap followed at once by a back tap queues an add and then a popBackStack, so the recipe flashes in and straight out again.

The root cause is that the list has no notion of "I already have a screen on top of me". I want to give it that notion and make every navigation entry point on this screen consult it.

I considered comparing getBackStackEntryCount() with a baseline recorded when the view is created. But the count does not move until the queued transaction actually executes, so it misses exactly the double tap I care about. The baseline would also be wrong whenever the view is recreated with children already restored on top. Looking up an existing RecipeFragment by tag is tempting, because the tag is the class name. But a RecipeFragment opened from a screen further down the stack would block this list for no reason.

So I track two things. The first is the fragment this list last put on top of itself. The second is a flag that is set from the moment a transaction is committed until the back stack reports a change. A FragmentManager.OnBackStackChangedListener clears the flag. It also forgets the remembered fragment once that fragment is no longer added, which is what happens after the user pops it. The list counts as busy while the flag is set or while the remembered fragment is still added.

This rests on one assumption. Both children are added with addToBackStack, so each open and each close really does fire a back stack change. With the two-row example, the first tap commits and sets the flag, and the second tap sees the flag and returns without doing anything. The back stack grows by exactly one entry. After the user closes the recipe, the listener sees that the fragment is no longer added and the list is free again.

The two opener methods currently repeat the same five transaction lines. Since both now also need to record what they opened, I fold that into one private helper that adds a fragment on top. The helper keeps everything the way it is today: the same custom animations, the same container, the class name as the tag, and the null back stack name.

showRecipe still packs the ParseObject under "obj" and casts the adapter item exactly as before. showRightMenuFragment now just hands a new RightMenuFragment to the helper. Both return early when the list is busy.

The back text gets the same busy check. While a recipe or the menu is on top, the back text is normally covered anyway. The check matters mainly in the gap between committing an add and that add executing, where a pop would undo the screen that was just requested.

The listener is registered on the activity's support fragment manager in onCreateView and removed in a new onDestroyView override. That way a popped list does not keep a callback alive on the activity. onDestroyView also resets both fields, so a recreated view starts from a clean state.

Adding a child with add() does not destroy this fragment's view, so the listener stays registered for the whole time a recipe or the menu sits on top. That is exactly the time it is needed.

The listener fires for any back stack change in the activity, not only for ours. If the right menu runs its own transaction, it may clear the pending flag a little earlier than strictly needed. Once the transaction has executed, the remembered fragment is added, and that still keeps the list busy, so no duplicate can slip through.

One edge case remains after a configuration change while a recipe is on top. The recreated list does not know about the restored child, so it is not busy. That is the same behaviour as today, and the child covers the list, so I accept it rather than guess at ownership through tags.

The arguments handling, the title mapping in getTitle, the adapter setup and the overscroll decoration are not touched. The comment on the item click listener and the header comment now mention that extra taps are ignored, so neither describes the old behaviour.

A test should open the list with a couple of objects and perform two row clicks before idling the main looper. It should assert that the back stack grew by exactly one and that only one RecipeFragment exists. It should then pop the back stack and check that a new row click opens a recipe again. The same double-click check applies to the right menu button. It is also worth asserting that a back click made right after a row click, before idling, leaves the recipe in place.

@@ -3,13 +3,15 @@
  * category id it also receives. The arguments must hold an "objects" list and an "id"; both opener
  * methods in RecipeCategoryFragment set them. Tapping a row adds a RecipeFragment for that
  * ParseObject on the back stack, the back text pops this screen, and the right menu button adds a
- * RightMenuFragment over it.
+ * RightMenuFragment over it. Only one such screen is opened at a time: while one is being added or
+ * is still on top of the list, further row, menu and back taps on this screen are ignored.
  */
 package com.draverio.outdoorchef.fragments.recipes;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,27 @@
 public class RecipeCategoryListFragment extends Fragment
 {
     private RecipeCategoryListAdapter adapter;
+
+    // The recipe or menu screen this list last put on top of itself, if any.
+    private Fragment openedScreen;
+
+    // Set between committing a transaction and the back stack reporting it, so a second tap in
+    // that window does not queue another screen.
+    private boolean transactionPending;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            transactionPending = false;
+            // Once the opened screen has been popped the list can open another one.
+            if (openedScreen != null && !openedScreen.isAdded())
+            {
+                openedScreen = null;
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -53,7 +76,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The clicked row's item from the adapter is opened as a recipe.
+                // The clicked row's item from the adapter is opened as a recipe, unless another
+                // screen is already opening or open on top of this list.
                 showRecipe(adapter.getItem(position));
             }
         });
@@ -62,6 +86,10 @@
         view.findViewById(R.id.recipecategorylist_backbtnText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pop queued right after an add would undo the screen just requested.
+                if (isNavigationBusy()) {
+                    return;
+                }
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -71,7 +99,16 @@
                 showRightMenuFragment();
             }
         });
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        openedScreen = null;
+        transactionPending = false;
+        super.onDestroyView();
     }
 
     // Maps the stored "category" value to its display title
@@ -98,27 +135,44 @@
     }
 
     private void showRightMenuFragment() {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        RightMenuFragment rightMenuFragment = new RightMenuFragment();
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_right);
-        transaction.add(R.id.fragmentFrame, rightMenuFragment, rightMenuFragment.getClass().getName());
-        transaction.addToBackStack(null);
-        transaction.commit();
+        if (isNavigationBusy()) {
+            return;
+        }
+        openOnTop(new RightMenuFragment());
     }
 
     private void showRecipe(Object obj) {
+        if (isNavigationBusy()) {
+            return;
+        }
         // The cast expects every adapter item to be a ParseObject, as the list handed to the
         // adapter holds.
         ParseObject object = (ParseObject) obj;
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_right);
         Fragment fragmentForRecipe = new RecipeFragment();
         Bundle bundle = new Bundle();
         // The recipe travels to RecipeFragment as a Parcelable under the key "obj".
         bundle.putParcelable("obj",object);
         fragmentForRecipe.setArguments(bundle);
-        transaction.add(R.id.fragmentFrame, fragmentForRecipe, fragmentForRecipe.getClass().getName());
+        openOnTop(fragmentForRecipe);
+    }
+
+    // True while a screen opened from this list is still being added or is still on top of it.
+    private boolean isNavigationBusy() {
+        if (transactionPending) {
+            return true;
+        }
+        return openedScreen != null && openedScreen.isAdded();
+    }
+
+    // Adds the fragment over this list on the back stack, tagged with its class name, and
+    // remembers it until the back stack shows it removed again.
+    private void openOnTop(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_right);
+        transaction.add(R.id.fragmentFrame, fragment, fragment.getClass().getName());
         transaction.addToBackStack(null);
         transaction.commit();
+        openedScreen = fragment;
+        transactionPending = true;
     }
 }
